When removing a favourite fails, or any favourites request fails outright, the user gets no feedback: the spinner stops and the list refreshes as if nothing happened. The user should see a short failure message in both cases, so a failed delete is not mistaken for a slow one.

In OK2Do an UpdateResult whose isSuccess() is false skips the inner block. There is no toast and no change to favoriteItems. Control falls out of the instanceof branch to favoriteView.listView.refresh(). The comment above the check says this openly: no toast, straight to the refresh. Fail2Do is just as quiet. It clears the loading state, may swap in the empty view when favoriteItems is empty, and refreshes. From the user's side a delete the server rejected looks the same as one that did nothing, and a dropped connection looks like an empty or unchanged list. Only the success path calls ToastUtil.toastInCenter.

The smallest fix that fits the file is to use that same toast helper with the same favoriteView.context. I will add a failure toast right after the success block, inside the UpdateResult branch, so it runs only when isSuccess() is false. Fail2Do gets a toast directly after setLoading(false). I am not reading an error message out of UpdateResult, because the only member this code relies on is isSuccess(). A fixed message also keeps the unicode-escaped string style the file already uses. Fail2Do cannot tell a failed delete from a failed load with what it has here, so its text is a general "request failed" message rather than a delete-specific one.

The rest of the flow stays the same. A failed delete still leaves favoriteItems alone and still ends in listView.refresh(). A successful delete still toasts success and returns early. A MyFavoriteResult load never reaches the new line. In Fail2Do the empty-view fallback and the refresh are unchanged, so a first load that fails shows both the toast and the empty view. The comment on the delete check and the Javadoc on Fail2Do must be reworded, because both currently describe silent behaviour.

For example, take a delete where the UpdateResult has isSuccess() false and selectedId is 7. Today the item with id 7 stays and the list refreshes with no message. After the change the item still stays and the list still refreshes, but a delete-failed toast appears first. A network failure with three items loaded today only refreshes. It will show the general failure toast and keep all three items. A test should check that exactly one toast is shown on each failure path and none on a successful load.

@@ -30,8 +30,8 @@
     public void OK2Do()
     {
         favoriteView.setLoading(false);
-        // A delete whose isSuccess is false skips this block and goes straight to the list refresh
-        // at the end, with no toast and no change to the items.
+        // A delete whose isSuccess is false leaves the items untouched, tells the user the delete
+        // failed, and then goes on to the list refresh at the end.
         if (favoriteView.taskHelper.getData() != null && (favoriteView.taskHelper.getData() instanceof UpdateResult))
         {
             if (((UpdateResult)favoriteView.taskHelper.getData()).isSuccess())
@@ -51,6 +51,7 @@
                 favoriteView.adapter.notifyDataSetChanged();
                 return;
             }
+            ToastUtil.toastInCenter(favoriteView.context, "\u5220\u9664\u5931\u8D25");
         } else
         {
             if (favoriteView.taskHelper.getData() != null && (favoriteView.taskHelper.getData() instanceof MyFavoriteResult))
@@ -80,12 +81,13 @@
     }
 
     /**
-     * On failure the items already loaded stay visible, and only an empty list switches to the
-     * empty view.
+     * On failure the user is told the request failed, the items already loaded stay visible, and
+     * only an empty list switches to the empty view.
      */
     public void Fail2Do()
     {
         favoriteView.setLoading(false);
+        ToastUtil.toastInCenter(favoriteView.context, "\u64CD\u4F5C\u5931\u8D25");
         if (favoriteView.favoriteItems.size() == 0)
             favoriteView.showEmptyView();
         favoriteView.listView.refresh();
